The login screen does not always end the way the login really went. A reply that claims success but carries no usable user still wipes the local conversations, shows the success message and reports RESULT_OK. A reply that is valid JSON but not an object leaves the blocking progress dialog up with no way out. A successful registration or WeChat login closes the screen, yet its caller is told it was cancelled. Please make every reply end the wait, treat only a usable user as a login, and report RESULT_OK for all three ways of signing in.

The screen has one job, to turn a server reply or a child screen's result into an outcome that its own caller can trust. At present that outcome is wrong in three situations, and all three come from the same habit: the code decides what to report without looking closely enough at what it received.

The first situation is in the branch for result_code 1. The user object is read inside a try block, and a missing object raises a JSONException that is only printed. Everything after the catch then runs anyway: the user info refresh, the deletion of all local conversations, the success toast, setResult(RESULT_OK) and finish. The try block protects the saving of the user, but nothing ties the rest of the success path to that saving having happened.

Take the reply {"result_code":1,"message":"ok"}. Under the present lines getJSONObject("user") throws, the stack trace is printed, no user is saved, and still ConversationDB.deleteAll runs and the caller gets RESULT_OK. The person loses the stored conversations and is told the login worked. With the new lines the same reply produces no user, so the screen shows the generic failure toast with a short reason, touches neither the stored user nor the conversations, and stays open for another attempt.

A close relative is {"result_code":1,"user":{"session_id":"abc"}}. Here the object exists but user_id does not, so the present code saves -1 as the id. The existing comment says the profile screen treats that value as not logged in, so the login screen announces a success that another screen immediately denies. I treat this the same as a missing user. I compare with exactly -1 and not with every negative number, because -1 is the only value these lines give a meaning to. An empty session_id is a different matter: the present code accepts it, and nothing here says it is invalid, so I keep accepting it.

The second situation is about the shape of the reply. The handler overrides onSuccess only for a JSONObject, and onFailure only for a JSONObject and for a plain string. The library's JSON handler also delivers arrays and bare strings on success, and arrays on failure, through overloads of their own. The library's versions of those know nothing about this screen's progress dialog. For a body of [] with a success status, nothing here runs at all, hideProgressDialog is never called and the login button stays disabled. Since the dialog cannot be dismissed by back or by an outside touch, the person is stuck behind it.

For that I add the three missing overloads. The two success ones hide the dialog and show the generic failure toast saying that the response is not a JSON object. The failure one behaves just like its two siblings. I considered hiding the dialog once in onFinish, which the library calls for every request, but the JSON handler parses on a worker thread, so the order of onFinish and the result callback is not something I want to lean on. It would also end the wait silently for an array, with no message at all. Explicit overloads solve both points.

The third situation is in onActivityResult. When registration or WeChat login returns RESULT_OK, this screen calls finish without setResult, and the present comment admits that the caller then receives RESULT_CANCELED. An email login on the same screen does return RESULT_OK, so a caller cannot tell a WeChat login from someone pressing back. Both request codes need identical treatment, so they share one branch that sets the result and then finishes. A child that returns anything else still leaves this screen open, and unknown request codes still go to the superclass.

This is the part callers will notice. HomeActivity and UserInfoActivity both create intents for this screen. If either starts it for a result, it now gets RESULT_OK after registration or WeChat login, where it used to get a cancellation. That should be what they want, since they would already get it for an email login, but their result handling still has to be checked. I pass no data Intent on, because the email path passes none either.

I could patch the first situation by moving the later statements inside the try block. That would cover the missing object but not the missing id, and it would put yet more statements at the deepest levels of a callback that already nests a null check, a result code check, a try and a switch. The nesting is a good part of why the error is easy to miss. I prefer to give each decision its own private method: one judges the reply, one reads the user or gives back null, one completes the login, and one shows a rejection. The success steps then sit in a single method that cannot be entered without a user.

Inside the reading method I use optJSONObject, which gives null both when the key is absent and when its value is not an object. Those are the two cases in which getJSONObject throws, so no input is treated more loosely than before, and the JSONException import is no longer needed. JSONArray takes its place among the imports because the new overloads name it.

The numbers the reply is judged by, namely 1, -2, -3 and the substitute -999, become named constants, along with the register type 1 and the missing id -1. Their values are unchanged, because the server and the saved user depend on them. The order of the steps after a real login also stays: save, refresh, delete conversations, set up conversation 0, toast, result, finish.

The email to store now comes from the value that was posted and not from a second reading of the field. With the blocking dialog up the two should be equal, so nobody sees a difference, but passing it along keeps the reading method free of widgets. The local variable has to be final for the anonymous handler to capture it.

Rejections keep their behaviour. A reply of {"result_code":-3} shows the invalid password toast before and after, -2 shows the email not found toast, and an unlisted or unreadable code still shows the generic text with the server's message. A null reply keeps its own log line and toast. The two existing failure callbacks log, show the network error toast and hide the dialog in that order, and the shared method does the same. The header comment, the remark about response paths and the one about RESULT_CANCELED have to be brought in line.

Tests should pin the outcomes and not the method layout. A reply with code 1 and no user, and one with a user but no user_id, should each leave conversations and stored user alone, keep the screen open and set no RESULT_OK. A complete user should still be saved with register type 1 and finish with RESULT_OK. An array body and a bare string body should each hide the dialog and re-enable the button, for a success status and, for the array, a failure status too. Finally, RESULT_OK from each child screen should reach the caller as RESULT_OK, while a cancelled child should leave the login screen in place.

@@ -1,11 +1,12 @@
 /*
  * Logs in with email and password. The email field is filled from any stored user, a checkbox
  * shows or hides the password, and links open password reset, registration and WeChat login.
- * Registration and WeChat login are started for a result, and this screen closes when either
- * returns RESULT_OK. A login checks that both fields are non-empty, shows a blocking progress
- * dialog, and posts email, password and language. On result_code 1 it saves the user with register
- * type 1, refreshes user info, resets the local conversations and returns RESULT_OK. Codes -2 and
- * -3 and network failures show specific toasts and keep the screen open.
+ * Registration and WeChat login are started for a result, and when either returns RESULT_OK this
+ * screen closes and returns RESULT_OK as well. A login checks that both fields are non-empty,
+ * shows a blocking progress dialog, and posts email, password and language. On result_code 1 with
+ * a usable user it saves that user with register type 1, refreshes user info, resets the local
+ * conversations and returns RESULT_OK. Every other reply hides the dialog, shows a toast and keeps
+ * the screen open; codes -2 and -3 and network failures have specific toasts.
  */
 package com.melribex.brickguide.ui.user;
 
@@ -39,7 +40,7 @@
 import com.melribex.brickguide.network.UrlGenerator;
 import com.melribex.brickguide.ui.base.BaseChildActivity;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,19 @@
  */
 public class UserLoginActivity extends BaseChildActivity {
     private static final String TAG = "UserLoginActivity";
+
+    // Values of result_code in the login reply that this screen tells apart.
+    private static final int LOGIN_OK = 1;
+    private static final int LOGIN_EMAIL_NOT_FOUND = -2;
+    private static final int LOGIN_INVALID_PASSWORD = -3;
+    // Used when result_code cannot be read; it ends in the generic failure toast.
+    private static final int LOGIN_CODE_MISSING = -999;
+
+    // Register type 1 marks an email login; the WeChat flow saves type 2.
+    private static final int REGISTER_TYPE_EMAIL = 1;
+
+    // Used when user_id cannot be read; the profile screen treats it as not logged in.
+    private static final int NO_USER_ID = -1;
 
     /**
      * Cannot be dismissed by back or an outside touch. It is shown and hidden only through
@@ -126,7 +140,7 @@
      * 登录用户
      */
     private void loginUser() {
-        String email = etEmail.getText().toString();
+        final String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
 
         // Only emptiness is checked here; the email's format is left for the server to judge.
@@ -137,8 +151,8 @@
             ToastUtils.show(this, R.string.verify_password_null_tip);
 
         } else {
-            // Each response path below calls hideProgressDialog, which re-enables the login button
-            // after it was disabled here.
+            // Every callback below, whatever the shape of the reply, calls hideProgressDialog,
+            // which re-enables the login button after it was disabled here.
             showProgressDialog();
 
             String url = UrlGenerator.userLogin();
@@ -152,98 +166,152 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     hideProgressDialog();
 
-                    if (response == null) {
-                        Log.i(TAG, "user login request return null");
-                        ToastUtils.show(UserLoginActivity.this, R.string.error_register_failed, "response is null or empty");
-
-                    } else {
-                        Log.i(TAG, response.toString());
-                        // If result_code cannot be read, -999 is used instead, which falls through
-                        // to the generic failure toast at the default case.
-                        int result_code = JsonUtils.getInt(response, "result_code", -999);
-
-                        if (result_code == 1) {
-                            try {
-                                JSONObject jsonObject = response.getJSONObject("user");
-                                LGUser user = new LGUser();
-                                user.setEmail(etEmail.getText().toString());
-                                // A missing user_id is saved as -1, which the profile screen
-                                // treats as not logged in.
-                                user.setUserId(JsonUtils.getInt(jsonObject, "user_id", -1));
-                                user.setSessionId(JsonUtils.getString(jsonObject, "session_id", ""));
-                                // Register type 1 marks an email login; the WeChat flow saves type
-                                // 2.
-                                user.setRegisterType(1);
-                                LGUser.saveUserInfo(UserLoginActivity.this, user);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            DataRefresher.getInstance().refreshUserInfo(UserLoginActivity.this);
-                            // All locally stored conversations are deleted on login, and
-                            // conversation 0 is then set up again under the system message title.
-                            ConversationDB.deleteAll(UserLoginActivity.this);
-                            MessageDB.updateConversation(UserLoginActivity.this, 0, getString(R.string.system_message));
-                            ToastUtils.show(UserLoginActivity.this, R.string.hint_user_login_ok);
-
-                            setResult(RESULT_OK);
-                            finish();
-
-                        } else {
-                            String errorMessage = JsonUtils.getString(response, "message", "");
-                            Log.i(TAG, "user login failed. " + errorMessage);
-                            // Example: result_code -3 shows the invalid-password toast, while an
-                            // unlisted code such as -999 shows the register-failed text with the
-                            // server's "message".
-                            switch (result_code) {
-                                case -2:
-                                    ToastUtils.show(UserLoginActivity.this, R.string.error_login_email_not_found);
-                                    break;
-                                case -3:
-                                    ToastUtils.show(UserLoginActivity.this, R.string.error_login_invalid_password);
-                                    break;
-                                default:
-                                    ToastUtils.show(UserLoginActivity.this, R.string.error_register_failed, errorMessage);
-                            }
-                        }
-                    }
+                    handleLoginResponse(email, response);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    hideProgressDialog();
+                    showUnusableResponse("response is not a JSON object");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    hideProgressDialog();
+                    showUnusableResponse("response is not a JSON object");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Log.i(TAG, "request failed. " + throwable.getMessage());
-                    ToastUtils.show(UserLoginActivity.this, R.string.error_network_error, throwable.getMessage());
-                    hideProgressDialog();
+                    handleRequestFailure(throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    handleRequestFailure(throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.i(TAG, "request failed. " + throwable.getMessage());
-                    ToastUtils.show(UserLoginActivity.this, R.string.error_network_error, throwable.getMessage());
-                    hideProgressDialog();
+                    handleRequestFailure(throwable);
                 }
             });
 
             // Logged right after post returns, which can be before any response callback has run.
             Log.i(TAG, String.format("Add userLogin request to queue. URL: %s", url));
         }
+    }
+
+    /**
+     * Decides how a login reply ends: only result_code 1 together with a usable user completes the
+     * login, anything else shows a toast and keeps the screen open.
+     */
+    private void handleLoginResponse(String email, JSONObject response) {
+        if (response == null) {
+            Log.i(TAG, "user login request return null");
+            ToastUtils.show(this, R.string.error_register_failed, "response is null or empty");
+            return;
+        }
+
+        Log.i(TAG, response.toString());
+        int loginCode = JsonUtils.getInt(response, "result_code", LOGIN_CODE_MISSING);
+
+        if (loginCode != LOGIN_OK) {
+            showLoginRejected(loginCode, JsonUtils.getString(response, "message", ""));
+            return;
+        }
+
+        LGUser user = readUser(email, response);
+        if (user == null) {
+            showUnusableResponse("user is missing or has no user_id");
+            return;
+        }
+
+        completeLogin(user);
+    }
+
+    /**
+     * Reads the user of a successful reply. Returns null if there is no user object or if it has
+     * no user_id, since such a user would count as not logged in elsewhere.
+     */
+    private LGUser readUser(String email, JSONObject response) {
+        JSONObject jsonObject = response.optJSONObject("user");
+        if (jsonObject == null) {
+            return null;
+        }
+
+        int userId = JsonUtils.getInt(jsonObject, "user_id", NO_USER_ID);
+        if (userId == NO_USER_ID) {
+            return null;
+        }
+
+        LGUser user = new LGUser();
+        user.setEmail(email);
+        user.setUserId(userId);
+        user.setSessionId(JsonUtils.getString(jsonObject, "session_id", ""));
+        user.setRegisterType(REGISTER_TYPE_EMAIL);
+        return user;
+    }
+
+    /**
+     * Saves the user, resets the local data and closes the screen with RESULT_OK.
+     */
+    private void completeLogin(LGUser user) {
+        LGUser.saveUserInfo(this, user);
+        DataRefresher.getInstance().refreshUserInfo(this);
+        // All locally stored conversations are deleted on login, and conversation 0 is then set up
+        // again under the system message title.
+        ConversationDB.deleteAll(this);
+        MessageDB.updateConversation(this, 0, getString(R.string.system_message));
+        ToastUtils.show(this, R.string.hint_user_login_ok);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows why the server refused the login. Codes without a toast of their own show the
+     * register-failed text with the server's "message".
+     */
+    private void showLoginRejected(int loginCode, String errorMessage) {
+        Log.i(TAG, "user login failed. " + errorMessage);
+        switch (loginCode) {
+            case LOGIN_EMAIL_NOT_FOUND:
+                ToastUtils.show(this, R.string.error_login_email_not_found);
+                break;
+            case LOGIN_INVALID_PASSWORD:
+                ToastUtils.show(this, R.string.error_login_invalid_password);
+                break;
+            default:
+                ToastUtils.show(this, R.string.error_register_failed, errorMessage);
+        }
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used as a login.
+     */
+    private void showUnusableResponse(String reason) {
+        Log.i(TAG, "user login response is unusable. " + reason);
+        ToastUtils.show(this, R.string.error_register_failed, reason);
+    }
+
+    private void handleRequestFailure(Throwable throwable) {
+        Log.i(TAG, "request failed. " + throwable.getMessage());
+        ToastUtils.show(this, R.string.error_network_error, throwable.getMessage());
+        hideProgressDialog();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, String.format("requestCode: %d, resultCode: %d", requestCode, resultCode));
 
-        // When registration or WeChat login reports success, this screen finishes without calling
-        // setResult, so its own caller receives RESULT_CANCELED.
+        // When registration or WeChat login reports success, this screen passes RESULT_OK on to
+        // its own caller, just as it does after an email login.
         switch (requestCode) {
             case RequestCodes.USER_REGISTER:
-                if (resultCode == RESULT_OK) {
-                    finish();
-                }
-                break;
             case RequestCodes.USER_LOGIN_WX:
                 if (resultCode == RESULT_OK) {
+                    setResult(RESULT_OK);
                     finish();
                 }
                 break;
